Progress events from a download runner are throttled to one every 300 ms, and that interval is fixed. Callers that draw a smooth progress bar want updates more often. Callers that only persist or forward progress, for example to a notification or across a process boundary, would rather receive them less often. Today the only way to change the rate is to edit the runner itself. The throttle interval should be something a caller can set on a runner. The current 300 ms stays the default, and zero means every progress report is dispatched. Terminal events must stay unthrottled.

Today onProgress adds the reported bytes to downloadedSize, writes the total to the task and updates the speed monitor. It then dispatches PROGRESS only when now - lastProgressTime > 300. The value 300 is a bare literal in that condition. The doc comments on lastProgressTime and on onProgress repeat it, so the rate is baked in for every task, big or small. The dispatcher receives every status through dispatchState. PROGRESS is therefore the only traffic whose volume this runner decides, and it decides it with a number no one outside can touch.

I want a per-runner interval with a public setter and a matching getter. The default stays at 300 ms, so a runner nobody configures behaves exactly as it does now. I considered passing the interval through the package-private constructor. That would widen a signature the controller probably already calls, and it would still give no way to tune a running task. A setter is smaller, and it mirrors setListener, which is already how callers adjust a runner after building it. The default gets a named constant next to TAG, so the comments can point at it instead of repeating the number.

The field is read inside the synchronized onProgress but may be written from any thread, so I make it volatile. I do not make the setter synchronized. onWorkerResult holds the same monitor while it closes the writer, renames the file and maybe restarts workers for a retry. A caller tweaking the rate should not block behind all that. onProgress reads the field once into a local, so one call never sees two different values.

Zero needs care. If I kept only the strict comparison, an interval of 0 would still drop a second call that lands in the same millisecond as the last dispatch, because 0 > 0 is false. So zero becomes an explicit "no throttling" case, written as interval == 0 || now - lastProgressTime > interval. For every positive interval the strict comparison stays as it is, which keeps the default exactly as today. Negative values make no sense, so the setter throws IllegalArgumentException. Quietly clamping them would hide a caller's mistake.

Some things stay as they are. The first progress call still always dispatches, because lastProgressTime starts at 0 and the elapsed-realtime clock is far past any sane interval. The speed is still written to the task after the dispatch, so each PROGRESS event still carries the speed from the previous window. That ordering is documented and I leave it. The APK notifier call below the throttle is unaffected. COMPLETE, PAUSE and FAILED do not go through this check at all, so no interval can delay or swallow a terminal state. The setter's doc says so.

Here is an example under the default. The last dispatch was at 1000 ms. A call at 1200 gives 200 > 300, false, so it is skipped. A call at 1350 gives 350 > 300 and dispatches. That is the same as today. With the interval set to 1000 and the last dispatch at 1000 ms, the call at 1350 is skipped and one at 2001 dispatches. With the interval set to 0, two calls both at 1000 ms now both dispatch. Today the second would be dropped.

Changing the interval mid-run takes effect on the next onProgress call and is measured from the last real dispatch. If I lower it from 1000 to 100, a pending update goes out on the very next call once more than 100 ms have passed since the last dispatch. I do not reset lastProgressTime in the setter. That would force an immediate extra event for no reason.

The comments on lastProgressTime and onProgress name 300 ms as the fixed limit, and they become false, so I rewrite both to describe the configurable interval and its default. Tests should check several things. The default still skips at 200 ms elapsed and dispatches at 350. A custom interval of 1000 skips at 350. An interval of 0 dispatches twice within one millisecond. A negative value throws, and the getter returns what was set.

@@ -47,6 +47,11 @@
     private static final String TAG = "KLEVINSDK_DOWNLOAD::DownloadRunner";
 
     /**
+     * Default minimum time between PROGRESS dispatches, in milliseconds.
+     */
+    public static final long DEFAULT_PROGRESS_INTERVAL_MS = 300;
+
+    /**
      * Shared mutable task; its URL, stage, resume state, sizes, status and log are rewritten as
      * the run and its retries go on.
      */
@@ -84,9 +89,16 @@
     private AtomicLong downloadedSize = new AtomicLong();
 
     /**
-     * Time of the last PROGRESS dispatch, used to throttle progress events to one per 300 ms.
+     * Time of the last PROGRESS dispatch, used to throttle progress events to one per
+     * progressIntervalMs.
      */
     private long lastProgressTime;
+
+    /**
+     * Minimum time between PROGRESS dispatches in milliseconds; 0 dispatches on every progress
+     * call. Written by setProgressInterval from any thread, read in onProgress.
+     */
+    private volatile long progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
 
     /**
      * Collects retry steps and worker descriptions; copied to the task as its stage log on FAILED
@@ -700,8 +712,9 @@
     /**
      * Synchronized with the other callbacks so the counter, task and throttle stay consistent
      * across worker threads. The first call always dispatches, because the last time starts at 0.
-     * After that, an event goes out only when more than 300 ms have passed: with the last dispatch
-     * at 1000 ms, a call at 1200 is skipped and one at 1350 dispatches. The speed is set after the
+     * After that, an event goes out only when more than the progress interval has passed (300 ms
+     * by default): with the last dispatch at 1000 ms, a call at 1200 is skipped and one at 1350
+     * dispatches. An interval of 0 dispatches on every call. The speed is set after the
      * dispatch, so each PROGRESS event carries the speed from before.
      */
     @Override
@@ -710,7 +723,8 @@
         task.setDownloadedBytes(size);
         speedMonitor.update(bytesWritten);
         long now = SystemClock.elapsedRealtime();
-        if (now - lastProgressTime > 300) {
+        long interval = progressIntervalMs;
+        if (interval == 0 || now - lastProgressTime > interval) {
             dispatchState(DownloadStatus.PROGRESS, null);
             task.setSpeed(speedMonitor.getSpeed());
             lastProgressTime = now;
@@ -821,6 +835,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the minimum time between PROGRESS dispatches in milliseconds; 0 turns throttling off.
+     * It applies from the next progress call, measured from the last dispatch. COMPLETE, PAUSE
+     * and FAILED are never throttled.
+     */
+    public void setProgressInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("progress interval must not be negative: " + intervalMs);
+        }
+        progressIntervalMs = intervalMs;
+    }
+
+    public long getProgressInterval() {
+        return progressIntervalMs;
+    }
+
     @Override
     public synchronized void onSliceError(SliceWorker worker, DownloadError error) {
         DownloadLogger.warn(TAG, "[SLICE_ERROR] " + error + " TASK_ID=[" + taskId
